The sync watchdog cancels every sync that is still running after ten seconds, whether it has hung or is steadily transferring files. A large video list on a slow link is thrown away although nothing is wrong with it. Callers should be able to tell the controller that a sync is making progress, and the ten seconds should then count from the latest such report. A sync that keeps reporting must still be stopped after one minute in total, so that none can run forever. Callers that report nothing must keep the present ten-second limit.

The watchdog knows only one measure, the time since its loop began. nowDaemonTime is the current time minus startTime, and once that reaches DAEMON_MAX_TIME, which is 10 * 1000 ms, the sync is cancelled. Nothing that happens during the sync can influence that number, so a dead connection and a healthy but long transfer look identical to this check.

The useful question is how long the sync has gone without moving, and the controller cannot answer it alone because it only holds the start time. It needs a signal from whoever sees the transfer advance. I therefore add a public method, reportRsyncProgress, which stores the current time in a volatile field called lastProgressTime. The watchdog compares DAEMON_MAX_TIME with the time since that moment. A volatile long suits this well: the reporter only overwrites it, the watchdog only reads it, and the class already shares its state through volatile fields.

Raising DAEMON_MAX_TIME would be simpler, but it would make every hung sync wait longer in order to rescue the slow ones. Calling startRsyncDaemon again for each sign of life would also push the deadline out, since a fresh token retires the older loop, but it would create a thread per report and clear the timeout flag each time. Moving a timestamp keeps one watchdog per sync and leaves the token scheme alone.

Measuring only idle time opens a new hole: a transfer that trickles along and reports every few seconds would never be stopped. I keep startTime and nowDaemonTime for a second limit, DAEMON_TOTAL_MAX_TIME, set to 60 * 1000 ms. One minute is a judgement rather than something derived from the code; it gives a moving sync six times the present allowance while still guaranteeing an end. For a caller that never reports, the ten-second limit is always reached first, so the longer one has no effect there.

Take a sync that reports at 3, 6, 9 and 12 seconds and would finish at 14. Today the first poll at or after 10 seconds finds nowDaemonTime at 10000 or more and cancels it. With the new check the idle time at that poll is about 1000 ms, since the last report came at 9 seconds, and the total is well under 60000, so the sync is left to finish. If the reports stop after the one at 6 seconds, the idle time reaches 10000 at about 16 seconds and the sync is cancelled then, give or take one poll.

The clock has to restart with each sync, otherwise a new one would inherit an old timestamp and could be cancelled at its first poll. I set lastProgressTime before the new token is published, so the new watchdog never sees a stale value. An older loop that is still finishing may read the newer time, which only makes it less inclined to cancel, and its token comparison retires it anyway. A late report from a previous sync could reach the next one and move its idle clock forward slightly; I accept that, because the total limit still bounds it. A report made when nothing is running needs no guard, as the next start overwrites the value.

TFRsyncQueryManager starts the watchdog and later asks isRsyncStopByDaemon whether it was the one that ended the sync. Those calls keep their signatures and meaning, and until that class reports progress it gets the same ten seconds as now. It can probably report from wherever it receives transfer output, but that still has to be checked. The header comment and the note above DAEMON_MAX_TIME both describe a limit on the whole run, so they have to change along with the check.

A test should pin down four cases: a sync without reports is cancelled at about ten seconds, one with regular reports survives past ten, one whose reports cease is cancelled about ten seconds after the last, and one that reports without end is cancelled at about a minute. A second sync started long after the first should also get its full ten seconds.

@@ -1,6 +1,9 @@
 /*
- * Runs a watchdog thread beside an Rsync task and cancels the task once it has run for
- * DAEMON_MAX_TIME. startRsyncDaemon is called when a sync begins; it clears the timeout flag,
+ * Runs a watchdog thread beside an Rsync task and cancels the task once DAEMON_MAX_TIME has passed
+ * without progress, counted from the start or from the latest reportRsyncProgress call, or once the
+ * task has run for DAEMON_TOTAL_MAX_TIME in all. A caller that never reports progress therefore
+ * gets DAEMON_MAX_TIME for the whole sync.
+ * startRsyncDaemon is called when a sync begins; it clears the timeout flag, restarts both clocks,
  * issues a fresh token and marks the sync as started. The caller ends a sync with stopRsync, which
  * clears the started flag so the watchdog exits within one 500 ms poll; on a timeout the watchdog
  * sets both stop flags and calls stopRsync itself. The caller's thread and the watchdog share
@@ -15,8 +18,10 @@
 {
 
     private static final String   TAG                  = "RsyncController";
-    //同步超时时间，10s
+    //同步无进度的超时时间，10s
     private static final long     DAEMON_MAX_TIME      = 10 * 1000;
+    //同步总超时时间，60s，有进度也不能超过
+    private static final long     DAEMON_TOTAL_MAX_TIME = 60 * 1000;
     //true同步开始，false没开始
     private volatile     boolean rsyncStart           = false;
     //守护线程用于控制同步不能超过超时时间
@@ -28,6 +33,8 @@
     private volatile     boolean daemonStopRsync = false;
     //当前守护线程的标识
     private volatile     Object  daemonToken     = null;
+    //最近一次同步进度的时间，同步开始时重置
+    private volatile     long    lastProgressTime = 0;
 
     private void rsyncDaemon()
     {
@@ -35,6 +42,9 @@
         // A fresh token per call lets a newer daemon retire the older one: the old loop sees
         // daemonToken changed and exits without cancelling.
         final Object token = new Object();
+        // Restart the progress clock before the token is published, so that the new daemon never
+        // measures from a report made during an earlier sync.
+        lastProgressTime = System.currentTimeMillis();
         daemonToken = token;
         setRsyncStart(true);
         Thread thread = new Thread(() -> {
@@ -53,10 +63,14 @@
 
                     e.printStackTrace();
                 }
-                long nowDaemonTime = System.currentTimeMillis() - startTime;
+                long now = System.currentTimeMillis();
+                long nowDaemonTime = now - startTime;
+                long idleTime = now - lastProgressTime;
                 Log.d(TAG, "nowDaemonTime = " + nowDaemonTime);
-                //控制RSYNC超时
-                if (rsyncStart && daemonToken == token && (nowDaemonTime >= DAEMON_MAX_TIME))
+                //控制RSYNC超时，无进度超时或者总时间超时
+                boolean timeout = idleTime >= DAEMON_MAX_TIME
+                        || nowDaemonTime >= DAEMON_TOTAL_MAX_TIME;
+                if (rsyncStart && daemonToken == token && timeout)
                 {
 
                     Log.d(TAG, "rsync takes too much time, so cancel this rsync task");
@@ -110,6 +124,15 @@
         return rsyncStopByDaemon;
     }
 
+    //功能描述 同步有进度时调用，守护线程从此刻重新计算无进度时间
+    //总时间仍然不能超过DAEMON_TOTAL_MAX_TIME
+    public void reportRsyncProgress()
+    {
+
+        // Harmless when no sync is running: the next start overwrites the value.
+        lastProgressTime = System.currentTimeMillis();
+    }
+
     public void setDaemonStopRsync(boolean daemonStopRsync)
     {
 
